VSlider always puts the low end of its range at the bottom. Some controls, such as an attenuation or depth setting, read more naturally when they start at the top and grow downward. Callers should be able to choose that orientation, with existing sliders looking and behaving as they do now.

The direction of the slider is fixed by two things that belong together: the layer turns by 270 degrees about its top-left corner, and the layout block places the content at x = -placeable.width so that the turned slider falls inside the box it reports. That mapping sends (x, y) to (y, -x), so the start of the horizontal slider always lands at the bottom, and no argument changes it.

A caller could fake the other direction by passing a mirrored value and mirroring it back in onValueChanged, but then the Slider itself holds the wrong number, and accessibility services would probably announce that number. Turning the layer the other way keeps value, valueRange and the callback honest, so I prefer a Boolean that picks the quarter turn. I put it after descriptions with a default of false, so calls that pass arguments by position keep their meaning.

The rotation cannot change alone. A 90 degree turn maps (x, y) to (-y, x), so content still placed at x = -300, y = 0 would end up above and to the left of the box. It has to be placed at x = 0, y = -placeable.height instead. Take the 300 by 70 slider from the comment, in a left-to-right layout. Today its start corner sits at (-300, 0) and goes to (0, 300), the bottom. With the new option the start corner sits at (0, -70) and goes to (70, 0), the top, while the far end at x = 300 reaches the vertical position 300. The reported size is 70 by 300 either way.

Thumb and track content turns with the layer, so an asymmetric custom thumb faces the other way in the new orientation. The ticks composable still receives only width and height, so a caller who labels ticks has to order them to match. A test should pin that a touch near the top yields a low value with the option on and a high one with it off, and that the bounds are equal in both cases.

@@ -75,7 +75,10 @@
         width: Dp,
         height: Dp
     ) -> Unit)? = null,
-    descriptions: String
+    descriptions: String,
+    // By default the range starts at the bottom and grows upward. When true it starts at the top
+    // and grows downward; value, valueRange and onValueChanged keep their meaning.
+    startAtTop: Boolean = false
 ) {
     Box(
         modifier = modifier
@@ -92,8 +95,9 @@
                     .graphicsLayer {
                         // Positive rotationZ turns clockwise, and 270 degrees about the top-left
                         // corner maps a point (x, y) to (y, -x), so the start of the range ends up
-                        // at the bottom.
-                        rotationZ = 270f
+                        // at the bottom. 90 degrees maps it to (-y, x) instead, which puts the
+                        // start at the top.
+                        rotationZ = if (startAtTop) 90f else 270f
                         transformOrigin = TransformOrigin(0f, 0f)
                     }
                     .layout { measurable, constraints ->
@@ -108,8 +112,15 @@
 
                         // With the defaults, the 300 by 70 slider reports a 70 by 300 box and is
                         // placed at x = -300. The rotation then carries its x span of -300..0 onto
-                        // 0..300 vertically, inside the reported bounds.
-                        layout(placeable.height, placeable.width) { placeable.place(x = -placeable.width, y = 0) }
+                        // 0..300 vertically, inside the reported bounds. With startAtTop it is
+                        // placed at y = -70, and its y span of -70..0 lands on 0..70 horizontally.
+                        layout(placeable.height, placeable.width) {
+                            if (startAtTop) {
+                                placeable.place(x = 0, y = -placeable.height)
+                            } else {
+                                placeable.place(x = -placeable.width, y = 0)
+                            }
+                        }
                     }
                     .width(height)
                     .height(width)
